The image saved for each card side is cut from the wrong region of the photo. It is not the square centred on the on-screen guide frame. It runs from the frame's left edge all the way to the photo's right edge and reaches further down than intended. The Base64 images returned for both sides then include background on the right and below the card. The crop should cover just the guide frame area.

The handler makes sure the decoded photo is portrait, then works out a guide frame in its coordinates. Horizontally the frame runs from left, 10% of the width, to right, 90% of the width. Vertically it runs from top, 25% of the height, to 55% of the height. shearSize is the frame width (right - left) minus the frame height (cameraHeight * 0.55 - top). Starting the crop shearSize/2 above top centres a square whose side is the frame width on the vertical band. So the arithmetic already describes a square of side right - left. But createBitmap is given right as both the width and the height, and right is an absolute x coordinate, not a length.

Take a 1080x1920 photo. top = 480, left = 108, right = 972 and shearSize = 864 - 576 = 288, so y = 336. Today the crop is 972x972 from (108, 336) to (1080, 1308). It is wider than the frame, touches the photo's right edge and runs 108 pixels below the square the offsets were computed for. With the size set to right - left = 864, the crop covers (108, 336) to (972, 1200). That is a square centred horizontally on the photo and vertically on the 480–1056 band. This lastBitmap is what ends up in USER_ID_CARD_INFOSIDE_IMGBASE64 and USER_ID_CARD_FLAGSIDE_IMGBASE64, so callers see the difference directly.

The current call only avoids an IllegalArgumentException by accident. Since left and right are floors of 10% and 90% of the width, left + right never exceeds the width. The wrong width therefore stays in bounds and hides the mistake. I considered recomputing the region from scratch, perhaps to match a card aspect ratio. But the existing offsets only make sense for a square of side right - left, and that is the least surprising reading of them. So I keep top, left, right and shearSize exactly as they are and only give the side length its own name.

For bounds: with width w ≤ height h, the start y is about 0.4(h - w), which is never negative. The bottom edge is about 0.4h + 0.4w, at most 0.8h, so the new crop stays inside the photo for every portrait image, including square ones. Flooring keeps this true; for 100x100, y comes out exactly 0. No clamping is needed. The recognizer still reads the full photoBitmap, so recognition results and the accept or reject decisions do not change. Only the stored images shrink to the frame.

The comment above the createBitmap call gives the 972x972 worked example and has to be rewritten for the new size. A test should decode a known 1080x1920 portrait image and check that lastBitmap is 864x864 and matches the region starting at (108, 336). A 1920x1080 landscape input, which is rotated first, should give the same result.

@@ -113,12 +113,17 @@
                 int shearSize = right - left - (int) (cameraHeight * 0.55 - top);
 
 
-                // Crops from (left, top - shearSize/2), with right as both width and height. For a
-                // 1080x1920 photo: top = 480, left = 108, right = 972, and shearSize = 864 -
-                // (int)(1056 - 480) = 288. The 972x972 crop therefore starts at y = 336 and ends
-                // at x = 1080, y = 1308.
+                // The guide frame spans left to right horizontally and top to 55% of the height
+                // vertically. The crop is a square whose side is the frame width (right - left),
+                // centred vertically on that band, so it starts shearSize/2 above top. For a
+                // 1080x1920 photo: top = 480, left = 108, right = 972, cropSide = 864, and
+                // shearSize = 864 - (int)(1056 - 480) = 288. The 864x864 crop therefore starts at
+                // x = 108, y = 336 and ends at x = 972, y = 1200. For any photo no wider than it
+                // is tall, the square stays inside the image.
+                int cropSide = right - left;
+                int cropTop = top - (int) (shearSize * 0.5);
                 CaptureIdCardActivity.lastBitmap = Bitmap.createBitmap(activity.photoBitmap, left,
-                        top - (int) (shearSize * 0.5), right, right);
+                        cropTop, cropSide, cropSide);
 
                 // The recognizer runs on the full photo, not on the crop. Its returned status is
                 // replaced by readStatus, and only that second value decides whether fields are
